The W-axis legend test in XYZChart3DTest reads the data view range only after the scroll. It also reads the W axis bounds off the FX thread. If the range object is live, the "wider than before" check compares the axis with itself. The pre-scroll span and midpoint should be fixed values, and both readings should happen on the FX thread.

In the W-axis legend test, `range` is obtained through `onFx(chart::getDataViewRange)` before the scroll event. Its `getMinW()` and `getMaxW()` are only called afterwards, inside the assertions. If the chart hands out a view-range object that it updates when the W axis zooms, which is likely, those calls return the post-scroll values. The span check then compares the zoomed axis with a range that has already followed it. Whether it passes no longer says anything about "wider than before", and the midpoint check can pass trivially. Separately, `chart.getAxes().getWAxis()` and its `getLowerBound()`/`getUpperBound()` are read on the test thread. The rest of the file routes scene-graph access through `onFx`, except the `getTranslateX()` reads used to pick B's box, and these reads bypass it.

The fix is to snapshot the numbers rather than the object. Before the scroll, one `onFx` call reads minW and maxW into a two-element array. After the scroll, another `onFx` call reads the W axis lower and upper bounds into a second array. Copying the range object is not an option, because I don't know whether it can be copied. Plain doubles taken on the FX thread are unambiguous and keep the file's existing threading style.

The assertions stay the same in substance and are not loosened. The new span must still be strictly larger than the old one, and the midpoints must agree within 1e-6. Only their inputs change. The comments above them still hold: "the range read before scrolling" now really is read before scrolling. The swap part of the test further down is untouched.

An example: suppose W spans 40 to 50 before the scroll and the zoom widens it to 35 to 55. Today, with a live range object, `range.getMaxW() - range.getMinW()` would be read as 20 after the scroll, and the check 20 > 20 compares the axis with itself. With the snapshot, the check becomes 20 > 10 and the midpoints are 45 and 45. That genuinely pins down a zoom centred at the pointer.

@@ -133,7 +133,12 @@
 		assertEquals("[kW]", onFx(() -> ((Label) legend.lookup(".w-axis-mu")).getText()));
 
 		// scrolling at the middle of the colour scale zooms around its middle value
-		XYZDataViewRange range = onFx(chart::getDataViewRange);
+		// The W bounds are copied now, so a view range the chart updates while zooming cannot
+		// hand back the post-scroll values below.
+		double[] wBefore = onFx(() -> {
+			XYZDataViewRange range = chart.getDataViewRange();
+			return new double[] { range.getMinW(), range.getMaxW() };
+		});
 		// The colour scale is the first child of the legend's third child, a Group.
 		Rectangle scale = onFx(() -> (Rectangle) ((Group) legend.getChildrenUnmodifiable().get(2)).getChildren().get(0));
 		// A point 10 pixels in and half way down the scale, converted to scene coordinates for the
@@ -143,11 +148,14 @@
 		runFx(() -> Event.fireEvent(legend, new ScrollEvent(ScrollEvent.SCROLL, middle.getX(), middle.getY(), 0, 0,
 				false, false, false, false, false, false, 0, 30, 0, 30, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
 				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
-		XYZAxis w = chart.getAxes().getWAxis();
+		double[] wAfter = onFx(() -> {
+			XYZAxis w = chart.getAxes().getWAxis();
+			return new double[] { w.getLowerBound(), w.getUpperBound() };
+		});
 		// The W axis span must exceed the range read before scrolling, while its midpoint stays at
 		// the middle value to within 1e-6.
-		assertTrue(w.getUpperBound() - w.getLowerBound() > range.getMaxW() - range.getMinW());
-		assertEquals((range.getMinW() + range.getMaxW()) / 2, (w.getLowerBound() + w.getUpperBound()) / 2, 1e-6);
+		assertTrue(wAfter[1] - wAfter[0] > wBefore[1] - wBefore[0]);
+		assertEquals((wBefore[0] + wBefore[1]) / 2, (wAfter[0] + wAfter[1]) / 2, 1e-6);
 
 		// Z, shown in the legend once swapped, has no unit
 		runFx(() -> {
